Several parts of the on-demand detail screen trust their input too much. An event date shorter than ten characters, a download progress that is NaN, or an episode with neither a name nor a brand name can throw while the screen is being composed. An out-of-range progress shows percentages such as 104%, and a poster that fails to load leaves an empty gap. One bad value should cost only its own piece: omit an unreadable date or name, keep percentages between 0 and 100, use the version alone when only that is known, and show a plain gray poster area when no image is available.

These composables turn catalogue and download values straight into text and pictures. An exception thrown during composition is not confined to the element that caused it, so one bad field can take the whole screen down. I look for the places where a value is used on the assumption that it is well formed, and I give each of them a defined result for the case where it is not.

The event date is the clearest case. For a sports item the present code checks only that `eventDate` is non-empty and then calls `substring(0, 10)`. The comment beside it even says that the value must hold at least ten characters, but nothing enforces that. With `eventDate` set to "2024-05", which has seven characters, the check passes and `substring` throws a `StringIndexOutOfBoundsException`.

A value that is long enough can still be wrong. "to be confirmed" gives the ten characters "to be conf", which go to `DateUtil.stringToDate` with the pattern "yyyy-MM-dd". That helper probably either throws or returns null for such text, and its result goes directly into `DateUtil.dateToString`. I do not want to depend on which of the two it does, so the new code accepts both outcomes and treats them as no readable date.

I move this work into `formatEventDate`, which returns null for a missing value, for a short one and for one that cannot be parsed. The function is an ordinary one, which keeps composable calls out of it, because Compose does not allow a try/catch around them. `stringResource` is therefore still called in the card, and only the resulting format string is handed over. For "2024-05-18 20:00" the day part is still "2024-05-18" and the same display format is applied, so a good date reads as it does today.

The try block covers only the parsing step. If it also covered `dateToString`, a broken localized format string would silently hide every event date, and that would be a resource mistake on our side and not bad catalogue data. I catch `Exception` around the parse because I have not checked which types `stringToDate` can raise. The block holds a single statement, so the broad type hides very little.

When the date is unreadable, I drop the line instead of printing the raw text. The raw value is in a machine format, and a fragment such as "2024-05" under an episode would look like a defect of its own. The synopsis check that follows does not depend on the date, so it still runs and the card loses only the date line.

The download percentage has a similar hole. `(progress * 100).roundToInt()` throws an `IllegalArgumentException` when the value is NaN, and a fraction computed as zero bytes over a total of zero is exactly NaN. Nor is the range enforced: 1.04 is shown as "104%" and -0.01 as "-1%". With the new lines NaN gives "0%", 1.04 gives "100%", -0.01 gives "0%", and 0.456 still gives "46%".

`usableProgress` tests for NaN explicitly and does not rely on `coerceIn` alone. Comparisons with NaN are always false, so `coerceIn(0f, 1f)` returns NaN unchanged and the rounding would still throw. Zero is the sensible replacement, since it claims no progress that we do not know about. The status still tells the user that the download is active or paused, because the branch is chosen by `status` and not by the number.

I apply the same function to the value given to `DownloadButton`, both under the labelled control and in the episode card. Otherwise the caption could say "100%" while the button beside it receives 1.04. I have not checked how `DownloadButton` treats such values, and it may already clamp them. Cleaning the value on our side does no harm in that case, and every in-range fraction passes through untouched.

The episode name fallback is the third place that can throw. When `episodeName` is empty, the present code starts with `StringBuilder(item.brandName)`, and that constructor fails with a `NullPointerException` if the brand name is null. An empty brand name does not throw but reads badly: with version "HD" the result is " (HD)", a suffix attached to nothing. With no version either, an empty `Text` is still placed.

`episodeDisplayName` spells out the combinations. A present episode name wins, as it does now. Otherwise brand "Match" and version "HD" still give "Match (HD)", and "Match" without a version stays "Match". If only the version is known, the user sees "HD" without the parentheses. If nothing is known, the function returns null and the `let` draws no text. I considered a generic substitute such as "Untitled", but that needs a translated resource, and it tells the user nothing.

The poster in `VODCard` fails quietly instead of throwing. The present comment admits that a null request leaves only the tile background, which defaults to transparent. A request that is made but fails, for example because the network is down, is not looked at either, so it probably ends in the same gap. The painter from `rememberAsyncImagePainter` exposes its state, so I check for `AsyncImagePainter.State.Error` and fill the poster area with `dimmed_gray` in that case, as well as for a null request. While an image is still loading I show nothing extra, so that a normal load does not flash gray first.

The gray box goes underneath the `Image` and does not replace it. `ComposeImageUtils.loadImage` may already set an error drawable on the request, which I have not checked, and such a drawable should stay on top. Keeping the `Image` in place also means that a new request, built when the URL or size changes, follows the usual path: the state leaves `Error` and the box disappears. Passing a drawable through the `error` parameter would be an alternative, but it does not cover the null request, and it brings in an asset that a plain colour does not need.

Tests should pin down the bad inputs and the ordinary ones together. For the date these are a null, "2024-05", "to be confirmed" and "2024-05-18 20:00"; for progress they are NaN, -0.01, 0.456 and 1.04, checked through the caption while downloading. For the name, each mix of present and missing brand and version deserves a case, including the one that draws nothing. For the poster, a null request and a failing one should both show the gray area, and a successful one should not.

@@ -85,6 +85,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obmemex.nowplayer.composeUI.ComposeImageUtils
 import androidx.compose.foundation.layout.heightIn
@@ -293,7 +294,8 @@
             iconSize = buttonSize,
             onClick = onClick,
             status = status,
-            progress = progress,
+            // Cleaned the same way as the caption below, so the two never disagree.
+            progress = usableProgress(progress),
             showCircle = true,
         )
         Spacer(Modifier.height(LayoutDimensions.smallPadding))
@@ -310,8 +312,9 @@
             }
             DownloadStatus.Downloading, DownloadStatus.Paused -> {
                 // The fraction is shown as a whole percentage: 0.456 becomes 45.6 and rounds to
-                // 46%. Paused shows the same number as Downloading.
-                statusText = "${(progress * 100).roundToInt()}%"
+                // 46%. Paused shows the same number as Downloading. roundToInt throws on NaN, so
+                // the fraction is cleaned first, which also keeps the text within 0% to 100%.
+                statusText = "${(usableProgress(progress) * 100).roundToInt()}%"
                 statusTextColor = highlight_color
             }
             DownloadStatus.Completed -> {
@@ -493,7 +496,7 @@
                         DownloadButton(
                             24.dp,
                             status = it.downloadState,
-                            progress = it.progress,
+                            progress = usableProgress(it.progress),
                             enabled = it.downloadState != DownloadUtil.DownloadStatus.Pending,
                             onClick = onDownloadClick
                         )
@@ -596,25 +599,8 @@
                     style = montserratTypography.subtitle1
                 )
             }
-            // When episodeName is empty, the brand name is used with the version in parentheses.
-            // Brand Match with version HD gives "Match (HD)", and a null or empty version adds
-            // nothing.
-            val episodeName = if (!TextUtils.isEmpty(item.episodeName))
-                item.episodeName
-            else StringBuilder(item.brandName)
-                .apply {
-                    OnDemandUtil.getPriorityString(
-                        item.version,
-                        series.version
-                    )?.let {
-                        if (it.isNotEmpty()) {
-                            append(" (")
-                            append(it)
-                            append(")")
-                        }
-                    }
-                }.toString()
-            episodeName?.let {
+            // No line is drawn when the catalogue gives nothing to call the episode by.
+            episodeDisplayName(item, series)?.let {
                 Text(
                     text = it,
                     color = vod_meta_gray,
@@ -638,19 +624,19 @@
                     top.linkTo(poster.bottom)
                 }
         ) {
-            // The event date appears only for sports items whose eventDate is non-empty.
-            if (NPXUtil.isTrueStr(item.isInSportsCat) &&
-                !TextUtils.isEmpty(item.eventDate)
-            ) {
-                // Only the first ten characters are parsed, as yyyy-MM-dd, so eventDate must hold
-                // at least ten characters. The parsed date is then formatted with the localized
-                // format string.
-                val date = DateUtil.dateToString(
-                    DateUtil.stringToDate(item.eventDate.substring(0, 10), "yyyy-MM-dd"),
+            // The event date appears only for sports items, and only when its day can be read. A
+            // missing, short or unparseable value drops this line and keeps the rest of the card.
+            val eventDate = if (NPXUtil.isTrueStr(item.isInSportsCat)) {
+                formatEventDate(
+                    item.eventDate,
                     stringResource(R.string.vod2_event_date_format)
                 )
+            } else {
+                null
+            }
+            if (eventDate != null) {
                 Text(
-                    text = date,
+                    text = eventDate,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -764,6 +750,61 @@
                 }
             }
         }
+    }
+}
+
+// Pattern of the day part that an event date starts with.
+private const val EVENT_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Turns a reported progress into a fraction that is safe to draw and to round. NaN, which a
+ * division by an unknown total size gives, counts as 0, and other values are limited to 0..1.
+ */
+private fun usableProgress(progress: Float): Float =
+    // coerceIn alone would let NaN through, because every comparison with NaN is false.
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Formats the day at the start of [eventDate] with [displayFormat]. Returns null when the value is
+ * missing, too short to hold a day, or does not parse.
+ */
+private fun formatEventDate(eventDate: String?, displayFormat: String): String? {
+    if (eventDate == null || eventDate.length < EVENT_DAY_PATTERN.length) {
+        return null
+    }
+    // Only the parsing is guarded. A faulty display format is a mistake in the resources and
+    // should not pass for bad catalogue data.
+    val day = try {
+        DateUtil.stringToDate(
+            eventDate.substring(0, EVENT_DAY_PATTERN.length),
+            EVENT_DAY_PATTERN
+        )
+    } catch (e: Exception) {
+        null
+    }
+    return day?.let { DateUtil.dateToString(it, displayFormat) }
+}
+
+/**
+ * Name shown for an episode. Without an episode name, the brand name is used with the version in
+ * parentheses, so brand Match with version HD gives "Match (HD)". If only one of the two is known
+ * it stands alone, and null means that there is nothing to show.
+ */
+private fun episodeDisplayName(
+    item: DataModels.NPXGetVodProductDetailU3DataModel,
+    series: M_VODSeries
+): String? {
+    val episodeName = item.episodeName
+    if (!episodeName.isNullOrEmpty()) {
+        return episodeName
+    }
+    val brandName = item.brandName.orEmpty()
+    val version = OnDemandUtil.getPriorityString(item.version, series.version).orEmpty()
+    return when {
+        brandName.isEmpty() && version.isEmpty() -> null
+        brandName.isEmpty() -> version
+        version.isEmpty() -> brandName
+        else -> "$brandName ($version)"
     }
 }
 
@@ -871,10 +912,22 @@
                 val imageRequest = remember(imageUrl, libraryLogo, widthPx, heightPx) {
                     ComposeImageUtils.loadImage(context, imageUrl,  libraryLogo,  widthPx, heightPx)
                 }
-                // A null request draws no image, which leaves only the tile background.
-                imageRequest?.let {
+                val posterPainter = imageRequest?.let { rememberAsyncImagePainter(it) }
+                // Without a request, or after a failed load, a plain gray area stands in for the
+                // poster. It lies under the image, so an error drawable set on the request still
+                // shows on top. Nothing extra is drawn while the image is loading.
+                if (posterPainter == null ||
+                    posterPainter.state is AsyncImagePainter.State.Error
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(maxWidth, maxHeight)
+                            .background(dimmed_gray)
+                    )
+                }
+                posterPainter?.let {
                     Image(
-                        painter = rememberAsyncImagePainter(it),
+                        painter = it,
                         contentDescription = "",
                         modifier = Modifier.size(maxWidth, maxHeight),
                         contentScale = ContentScale.FillBounds
